Avatar images are supposed to be stored no larger than 100 by 100 pixels, but that holds only for images decoded from a Uri. When the Intent carries an inline "data" bitmap, such as a camera thumbnail, it is saved at whatever size it arrives. Very thin images also break the Uri path: fitting the short side can round down to zero, and the scale step then fails, so nothing is saved and no avatar is returned. Every image should be kept within the bounds with its aspect ratio, and no side should drop below one pixel.

The class exists to turn a picked or captured image into a small avatar and keep it as a JPEG under the user's key. The header comment promises a bitmap no larger than 100 by 100 pixels. In handleIntentImage, though, only one of the two sources goes through that limit. When the extras hold a "data" bitmap, it is cast and passed straight to saveBitmap. Only when that extra is missing is the Uri given to decodeUri, which is the only place where maxWidth and maxHeight are applied. A 160x120 inline thumbnail is therefore written and returned at 160x120. The settings screen passes the activity result straight in, so the avatar's size depends on which way the sender chose to deliver the image.

The second weakness is in calculateTargetSize. Both the ratio branch and the maxWidth == 0 branch cast the scaled value to int, which truncates. For a 1000x5 image with 100x100 bounds, the width comes out at 100. The height call swaps its arguments: the aspect ratio becomes 200, 100 times 200 exceeds 100, and the result is (int) (100 / 200), which is 0. decodeUri then hands 0 to calculateSampleSize. There heightRatio is 5 / 0, which is Infinity, so the minimum is the width ratio of 10 and n stops at 8. The decoded bitmap is about 125 pixels wide, which is wider than 100, so createScaledBitmap is called with a height of 0. That throws. handleIntentImage catches the exception, returns null and saves nothing, and the sampled bitmap is left unrecycled.

The fix for the zero size belongs in calculateTargetSize itself, because every path that fits an image goes through it. I wrap the two truncating expressions in Math.max(1, ...) so that a bounded side never drops below one pixel. The branch where both bounds are 0 still returns actualWidth unchanged, and the branch where maxHeight is 0 still returns maxWidth. Those results are not ratios that can collapse, so I leave them alone. With the clamp, the 1000x5 example gets a desired size of 100x1. The height ratio becomes 5, the smaller ratio is 5, and n stops at 4. The decode gives roughly 250 by 1, and createScaledBitmap receives 100 by 1, which is valid. The comment in that method gains a sentence with this example so it stays accurate.

For the inline bitmap, the rule that decodeUri already applies should be reused rather than written a second time. The check in decodeUri is whether the result is wider or taller than the desired size; if so it scales to exactly the desired size and recycles the source. I move that check into a private static scaleDown(bmp, desiredWidth, desiredHeight), and decodeUri calls it with the desired sizes it already computes from the bounds pass. Keeping those sizes, instead of recomputing them from the sampled bitmap, matters. A 4000x3000 image sampled by 32 gives about 125x93, and fitting that would produce 100x74 instead of the 100x75 that decodeUri produces today. So the Uri path keeps its current output exactly.

The inline bitmap has no bounds pass, so a second private helper, fitToBounds, gets the width and height straight from the bitmap. It runs the same two swapped calculateTargetSize calls as decodeUri and then calls scaleDown. It returns the bitmap unchanged when it is null or when both bounds are 0. That matches decodeUri, which also skips sizing when both bounds are 0. handleIntentImage wraps the cast extra in fitToBounds. A null extra stays null, so the fallback to the Uri still happens exactly as before.

I considered scaling in saveBitmap instead, since every stored image passes through it. But saveBitmap is public and documented as a plain writer. handleIntentImage also returns the bitmap to the caller, and that caller should get what was stored, not a larger original. Scaling at the point of intake keeps the returned and saved bitmaps the same.

One detail of scaleDown is that it recycles the source once a scaled copy exists. For the inline bitmap, the source belongs to the Intent's extras. The settings screen uses only the returned bitmap, so the original is probably not used after this call, and recycling it is consistent with how decoded bitmaps are already handled. If the image already fits, for example a 50x40 inline bitmap, the desired size is 100x80, nothing exceeds it, and the original is returned without being recycled.

To work through the inline example: a 160x120 "data" bitmap gives a width aspect of 0.75. 100 times 0.75 is 75, which does not exceed 100, so the width stays 100. The swapped call has an aspect of 1.333, and 100 times 1.333 exceeds 100, so the height is (int) (100 / 1.333), which is 75. The bitmap is scaled to 100x75, saved and returned. Today it is saved and returned at 160x120.

A test should check that an inline bitmap larger than the bounds comes back and is stored within 100 by 100 with its aspect ratio kept. It should check that an inline bitmap already within the bounds is returned as the same instance. It should also check that calculateTargetSize(100, 100, 5, 1000) now yields 1 rather than 0, and that calculateTargetSize(100, 100, 400, 300) still yields 100. The existing loadBitmap check for key "10001" is unaffected, because the file name and the JPEG format stay as they are.

Finally, the header comment is updated to say that both sources are scaled to fit. The comment above the "data" extra is extended to say why the inline bitmap is fitted too.

@@ -1,7 +1,8 @@
 /*
  * Turns an image returned in an Intent into a bitmap no larger than 100 by 100 pixels and keeps it
  * as a JPEG file in the image loader's cache directory. handleIntentImage takes the inline "data"
- * bitmap or decodes the Uri, then saves it under the key. loadBitmap reads the same file back.
+ * bitmap or decodes the Uri, scales either one down to fit the bounds with the aspect ratio kept,
+ * then saves it under the key. loadBitmap reads the same file back.
  * setContext must be called on the singleton before decodeUri or any cache file lookup, since both
  * use the stored Context.
  */
@@ -52,8 +53,9 @@
                 Bundle extras = data.getExtras();
                 if (extras != null) {
                     // A "data" extra holding a bitmap takes precedence; the Uri is decoded only
-                    // when that extra is missing.
-                    bitmap = (Bitmap) extras.get("data");
+                    // when that extra is missing. The inline bitmap comes at whatever size the
+                    // sender chose, so it is fitted to the same bounds as a decoded Uri.
+                    bitmap = fitToBounds((Bitmap) extras.get("data"));
                     if (bitmap == null && uri != null) {
                         bitmap = decodeUri(uri);
                     }
@@ -109,18 +111,43 @@
 
             // Sampling only divides by powers of two, so the result can still exceed the target.
             // It is then scaled to exactly desiredWidth by desiredHeight.
-            if (bmp != null
-                    && (bmp.getWidth() > desiredWidth || bmp.getHeight() > desiredHeight)) {
-                result = Bitmap.createScaledBitmap(bmp, desiredWidth,
-                        desiredHeight, true);
-                bmp.recycle();
-            } else {
-                result = bmp;
-            }
+            result = scaleDown(bmp, desiredWidth, desiredHeight);
 
         }
 
         return result;
+    }
+
+    /**
+     * Scales the bitmap down so it fits maxWidth by maxHeight, keeping its aspect ratio. A null
+     * bitmap, bounds of 0 by 0 or a bitmap that already fits is returned as it is.
+     */
+    private Bitmap fitToBounds(Bitmap bmp) {
+        if (bmp == null || (maxWidth == 0 && maxHeight == 0)) {
+            return bmp;
+        }
+        int actualWidth = bmp.getWidth();
+        int actualHeight = bmp.getHeight();
+        int desiredWidth = calculateTargetSize(maxWidth, maxHeight,
+                actualWidth, actualHeight);
+        int desiredHeight = calculateTargetSize(maxHeight, maxWidth,
+                actualHeight, actualWidth);
+        return scaleDown(bmp, desiredWidth, desiredHeight);
+    }
+
+    /**
+     * Scales the bitmap to exactly desiredWidth by desiredHeight when either side is larger, and
+     * recycles the source in that case. Otherwise the bitmap is returned unchanged.
+     */
+    private static Bitmap scaleDown(Bitmap bmp, int desiredWidth, int desiredHeight) {
+        if (bmp != null
+                && (bmp.getWidth() > desiredWidth || bmp.getHeight() > desiredHeight)) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp, desiredWidth,
+                    desiredHeight, true);
+            bmp.recycle();
+            return scaled;
+        }
+        return bmp;
     }
 
     /**
@@ -157,7 +184,7 @@
         if (maxWidth == 0 && maxHeight == 0) {
             result = actualWidth;
         } else if (maxWidth == 0) {
-            result = (int) ((double) maxHeight / actualHeight * actualWidth);
+            result = Math.max(1, (int) ((double) maxHeight / actualHeight * actualWidth));
         } else if (maxHeight == 0) {
             result = maxWidth;
         } else {
@@ -166,8 +193,10 @@
 
             // The width is cut only when the full width would push the height past its bound. For
             // 300x400 into 100x100, 100 times 1.333 is over 100, so the width becomes 75.
+            // Truncation can reach 0 for a very thin image, which no bitmap can have, so the side
+            // is kept at 1 pixel: the short side of 1000x5 gives 100 / 200, so 1 instead of 0.
             if (maxWidth * aspectRatio > maxHeight) {
-                result = (int) (maxHeight / aspectRatio);
+                result = Math.max(1, (int) (maxHeight / aspectRatio));
             }
         }
 
